Ceiling banners can only hang from a block whose underside is completely solid. Put one under a fence, a cobblestone wall or a glass pane and it is destroyed straight away and drops as an item, and the placement preview refuses the spot too. That rules out beams and posts, which are the obvious things to hang a banner from when decorating. Ceiling banners should also hang from blocks that end in a centred post on their underside, stay up while that post is there, fall when it goes, and preview accordingly. Wall banners keep their present rules.

The rule for what holds a ceiling banner is one expression, isSideSolid on the block above with EnumFacing.DOWN, and it is written out three times. func_189540_a uses it to decide whether an upper half survives a neighbour update, func_180633_a uses it right after the block is placed, and canBePlacedByPlayer uses it for the preview. All three agree today, so the behaviour is consistent. It is just narrower than it needs to be.

The cause is what isSideSolid asks: in effect, whether the whole face is solid. A fence, wall or pane has only a post in the middle of its underside, so it almost certainly answers false. A ceiling banner does not need the whole face. It is a thin slab through the middle of its block, so a post in the middle meets it exactly where it hangs. A full-face test fits a wall banner, which lies flat against its support, but it is too strict for a hanging one.

The game already describes this distinction through BlockFaceShape, and this class overrides func_193383_a to report its own shape, so the type is imported and the method's signature is at hand. The shapes I want are CENTER_SMALL, CENTER and CENTER_BIG, which as I know the platform are what panes and bars, fences and walls report for their undersides. Asking the supporting block for its shape is better than testing for particular block classes, because modded fences that report their shape honestly then work without anyone naming them here.

I keep isSideSolid as the first test and use the shape only as a second chance. Replacing the solid test with a comparison against SOLID would change which blocks count: as far as I know, the default shape is SOLID even for blocks that isSideSolid rejects, glass being one. That would quietly widen the rule well beyond posts. With the old test first, every ceiling that holds a banner today still holds it, and the only new acceptances are the three centred shapes.

The check goes into one protected method, hasCeilingSupport, taking the world and the upper half's position, and all three places call it. Changing only placement would be worse than doing nothing: the banner would go up under a fence and then fall at the next neighbour update, since func_189540_a would still demand a solid face. Changing only those two would leave the preview refusing a spot where the banner actually works. One shared method keeps the three answers from drifting apart.

Take a fence directly above the upper half, with a free cell below. Under the present lines isSideSolid gives false, so the first operand in func_180633_a is true and func_175655_b destroys the block with drops. canBePlacedByPlayer returns false for the same spot. Under the new lines the solid test still fails, the fence reports CENTER for DOWN, hasCeilingSupport returns true, the condition in func_180633_a becomes false, and the else branch runs. The preview returns true as well.

With stone above, isSideSolid is true both before and after, and the shape is never asked for. With air above, the solid test fails and air reports UNDEFINED, so hasCeilingSupport is false and the banner is refused as now. That second case also matters after placement: when the fence is broken, the neighbour update reaches the upper half, finds air, and falls through to the destruction at the end, just as it does when a solid ceiling is removed. A banner cannot hang below another banner either, since this block returns UNDEFINED for every face and false from isSideSolid.

The other conditions stay where they are. Placement and preview still need func_176196_c to accept the cell below for the lower half, and an upper half still needs its partner below it to survive. The lower half's own survival check only looks for this block above it, so it never asks about support and needs no change. I leave wall banners alone deliberately: a fence post seen from the side does not reach the edge of its cell, so a banner lying flat on that side would float with a gap behind it.

Callers elsewhere construct these banners with a height and an entity class, including a tinted subclass, and the constructor does not change, so they compile as before and each of them gains the new support rule. No block state property or metadata is involved, so banners already standing in a world are unaffected. The class comment should state the wider rule, because it describes how support is checked.

A test should place a ceiling banner under a fence, a wall and a pane and check that both halves exist, then trigger a neighbour update and check that they remain. It should break the post and expect both halves gone with a single item dropped. Stone, glass and air above belong there too, to pin that stone still holds and the other two still refuse, and canBePlacedByPlayer should be asserted against the same list so that preview and placement are held to one answer.

@@ -4,7 +4,9 @@
  * func_180633_a checks support, writes the lower half and gives both halves a TileLinkableBanner
  * linked to the upper position. The halves guard each other: neighbour updates remove a half whose
  * partner or support is gone, func_180663_b breaks the partner, and only the upper half yields
- * drops. The preview methods repeat the placement support checks.
+ * drops. The preview methods repeat the placement support checks. A ceiling banner hangs from a
+ * block that has a solid underside or ends there in a centred post, such as a fence; the rule is
+ * kept in hasCeilingSupport, which placement, neighbour updates and the preview share.
  */
 package org.evralor.terraria.common.content.blocks.banners;
 
@@ -107,9 +109,9 @@
             // The lower half survives only while the upper half is still directly above it.
             if(state.func_177229_b(BlockProperties.OFFSET) && worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == this)
                 return;
-            // An upper ceiling half needs the block above solid on its bottom face and its lower
-            // half still below.
-            if(!state.func_177229_b(BlockProperties.OFFSET) && worldIn.isSideSolid(pos.func_177984_a(), EnumFacing.DOWN) && worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == this)
+            // An upper ceiling half needs the block above to still hold it, by a solid bottom face
+            // or a centred post, and its lower half still below.
+            if(!state.func_177229_b(BlockProperties.OFFSET) && hasCeilingSupport(worldIn, pos) && worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == this)
                 return;
         } else if(!state.func_177229_b(BlockProperties.CEILING))
         {
@@ -233,9 +235,9 @@
     {
         if(state.func_177229_b(BlockProperties.CEILING))
         {
-            // Without a solid bottom face above, or room below for the lower half, the placed
-            // block is destroyed and drops its item.
-            if(!worldIn.isSideSolid(pos.func_177984_a(), EnumFacing.DOWN) || !func_176196_c(worldIn, pos.func_177977_b()))
+            // Without a solid bottom face or centred post above, or room below for the lower half,
+            // the placed block is destroyed and drops its item.
+            if(!hasCeilingSupport(worldIn, pos) || !func_176196_c(worldIn, pos.func_177977_b()))
             {
                 worldIn.func_175655_b(pos, true);
             } else
@@ -344,6 +346,39 @@
         return BlockFaceShape.UNDEFINED;
     }
 
+    /**
+     * Tells whether the block above pos can hold a ceiling banner whose upper half is at pos.
+     * A solid bottom face always does. A centred post does too, because a ceiling banner is a
+     * thin slab through the middle of its block and meets the post there.
+     */
+    protected boolean hasCeilingSupport(World world, BlockPos pos)
+    {
+        BlockPos above = pos.func_177984_a();
+        if(world.isSideSolid(above, EnumFacing.DOWN))
+            return true;
+
+        IBlockState support = world.func_180495_p(above);
+        return isCentredPost(support.func_177230_c().func_193383_a(world, support, above, EnumFacing.DOWN));
+    }
+
+    /**
+     * True for the face shapes of blocks that end in a post in the middle of the face: panes and
+     * bars, fences, and walls. SOLID is left out on purpose, since blocks report it by default
+     * even when isSideSolid rejects them.
+     */
+    private static boolean isCentredPost(BlockFaceShape shape)
+    {
+        switch(shape)
+        {
+            case CENTER_SMALL:
+            case CENTER:
+            case CENTER_BIG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean isSideSolid(IBlockState base_state, IBlockAccess world, BlockPos pos, EnumFacing side)
     {
@@ -388,7 +423,8 @@
         // Mirrors placement: a block's underside gives a ceiling banner, a side face a wall banner
         // against the clicked block, and a top face is rejected. Each case also needs
         // func_176196_c true at the cell below for the lower half.
-        if(ray.field_178784_b == EnumFacing.DOWN) return world.isSideSolid(pos.func_177984_a(), EnumFacing.DOWN) && func_176196_c(world, pos.func_177977_b());
+        if(ray.field_178784_b == EnumFacing.DOWN)
+            return hasCeilingSupport(world, pos) && func_176196_c(world, pos.func_177977_b());
         else if(ray.field_178784_b != EnumFacing.UP)
             return world.isSideSolid(pos.func_177972_a(ray.field_178784_b.func_176734_d()), ray.field_178784_b) && func_176196_c(world, pos.func_177977_b());
         return false;
